The order page shows new orders above the order history, and both lists only get longer as more pages load. A user with many new orders has to scroll past all of them to reach the history, and nothing on the page shortens either list. Let the user tap a section's header to fold its list away and tap again to bring it back. The header should say which action a tap performs (收起 or 展开) and, while folded, how many loaded orders are hidden. Reloads, further pages and activity recreation must keep the choice. Empty sections stay hidden completely.

The page has two lists on one scrolling surface, and addOrders decides what is visible. For each list it checks the size. If there are items, it hands the whole accumulated list to the adapter and makes both the list and its header flag visible. If there are none, it sets both to GONE. So a section has only two states today, empty and hidden or non-empty and fully open.

That is fine for a handful of orders, but the lists build up across calls, as the comment on the fields says, and the page index means more batches keep arriving. Every extra new order pushes the history header further down. The headers are plain TextViews, and addOrders only ever changes their visibility, so they are the obvious place for a control that shortens a section.

The first idea is a click listener on each header that flips the list between VISIBLE and GONE. That breaks on the next batch, because addOrders sets VISIBLE on every list with items each time it runs. The load callback calls addOrders with each result, and both the pull listener and the cancel callback go through loadOrders, so a list folded by hand would spring open after a pull-up or a cancelled order. The folded state has to live somewhere addOrders respects.

That leaves a choice of where to keep it. Two booleans on the activity would work, but then the two nearly identical blocks in addOrders each gain a third branch, and the header text and the click handling are also written twice. I prefer one small nested class, OrderSection, holding the header, the list, the adapter, the folded flag and the item count, with a single render method that decides what is shown. addOrders then gives each section its list and no longer touches visibility itself.

The current rules carry over exactly for an open section. With zero items, both header and list are GONE and the adapter is left alone, as now. With items, the adapter receives the same accumulated list object as today, not just the batch, and the header is visible. The only new outcome is non-empty and folded, where the header stays visible and the list is GONE. The adapter is still updated in that case, so unfolding shows everything that arrived in the meantime.

The header also has to tell the user that it can be tapped. I read its text from the view once, when the section is attached in initViews, and build on that text instead of hard-coding a title, since the wording belongs to the layout. An open section gets 收起 after its title, and a folded one gets the count in brackets and then 展开. Short Chinese labels suit the screen better than arrow glyphs, whose meaning is easier to mistake. Whether the header view is wide enough for the longer text still has to be checked in the layout.

I show the count only while the section is folded. Orders arrive in pages, so a permanent number could be read as the user's total, when it is really the number loaded so far. On a folded section it means something precise, namely how many rows are hidden behind the header. It also gives a pull-up visible feedback when the only rows that arrived belong to a folded list.

Take a first batch with orderType values "0", "2" and "3", and suppose the history header reads 历史订单. Under the present lines newOrders has size 1 and hisOrders has size 2, both lists and both flags become VISIBLE, and tapping the history header has no effect set up here. Under the new lines the same batch opens both sections, and the header reads 历史订单 followed by 收起. A tap sets the history list to GONE and changes the header to 历史订单(2) followed by 展开.

Now a second batch arrives with types "2" and "0" while the history is folded. The present code would set hisOrderList to VISIBLE whatever had happened to it before. With the section in charge, the count becomes 3, the adapter gets all three history orders, the list stays GONE and the header reads 历史订单(3) with 展开. The new-order section, still open, simply grows to two rows.

Recreation is the other way to lose the choice, for instance when the system destroys the activity and rebuilds it. Each section writes its flag into the instance state under its own key and reads it back. I create the section objects as field initialisers and attach the views later, so restoring the flag does not depend on initViews having run. Restoring re-renders only if the count is above zero; otherwise the flag waits for the first batch. That also means restoring never hides a header before any data has arrived.

There is a small trap in the click handler. Before the first successful load the count is 0, and if the layout leaves the header visible, a tap would flip a flag for a section that has nothing in it, and rendering would then make the header vanish. Ignoring taps while the count is 0 avoids both. Attaching a section likewise renders nothing, so visibility before the first batch is whatever it is now.

I considered opening a section again whenever it becomes empty. The trouble is paging: after a reset to page 0, the first batch may hold no history at all, and the history arrives only on a later page. Resetting there would forget the user's choice for no reason they could see. Keeping the flag is safe, because a folded section with items always shows its header and its count, so a new order cannot go entirely unnoticed.

Nothing that other classes rely on needs to move. addOrders keeps its signature and its splitting by type, loadOrders is untouched, and the fields for the lists, adapters, flags and views keep their names. The item listeners stay on the same list views. Fold state is kept for the life of the screen and its recreation only; I do not store it as a lasting preference, since it answers what the user is looking at right now.

A test should pin down the transitions more than the wording. Feed a batch with both kinds of order, tap the history header, and check that the list is GONE while the header is still VISIBLE. Feed another batch and check that the list is still GONE and the number has grown, then tap again and check that every row is there. Further cases are a batch that leaves one list empty, where its header must be GONE, and a save followed by a restore into a fresh instance, where the first batch must come up folded.

@@ -5,12 +5,14 @@
  * pageIndex from ORDER_LIST, sending the session id as a header. ListCallback shows a full-page
  * loading state only while both lists are empty. Its onFinish restores the content, clears
  * requesting and ends the pull. Cancelling posts orderKey to CANCEL_ORDER with a wait dialog that
- * DialogCallback manages.
+ * DialogCallback manages. Tapping the header of a list folds that list away or brings it back.
+ * OrderSection keeps that choice across reloads and when the activity is recreated.
  */
 package com.dorvenia.app.mei.activity.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,13 @@
     List<MyOrderBean> hisOrders = new ArrayList<MyOrderBean>();
 
     /**
+     * Decide what is visible of each list and its header. They exist before initViews attaches the
+     * views, so a saved folded state can be restored at any time.
+     */
+    final OrderSection newSection = new OrderSection("new_order_folded");
+    final OrderSection hisSection = new OrderSection("his_order_folded");
+
+    /**
      * Sent as the "index" parameter. It is reset to 0 by a pull-down or by result 1 for request
      * code 1.
      */
@@ -120,26 +129,10 @@
             }
         }
 
-        // Each list and its header flag are shown only when that list has items, so an empty
-        // section disappears entirely.
-        if (newOrders.size() > 0) {
-            // The adapter gets the whole accumulated list, not just this batch.
-            newOrderAdapter.setItems(newOrders);
-            newOrderList.setVisibility(View.VISIBLE);
-            newOrderFlag.setVisibility(View.VISIBLE);
-        } else {
-            newOrderList.setVisibility(View.GONE);
-            newOrderFlag.setVisibility(View.GONE);
-        }
-
-        if (hisOrders.size() > 0) {
-            hisOrderAdapter.setItems(hisOrders);
-            hisOrderList.setVisibility(View.VISIBLE);
-            hisOrderFlag.setVisibility(View.VISIBLE);
-        } else {
-            hisOrderList.setVisibility(View.GONE);
-            hisOrderFlag.setVisibility(View.GONE);
-        }
+        // An empty section disappears entirely. A section with items keeps the folded state the
+        // user chose, so a new batch does not open it again.
+        newSection.show(newOrders);
+        hisSection.show(hisOrders);
 
     }
 
@@ -181,6 +174,10 @@
         // BOTH enables pull-down and pull-up on the scroll view.
         pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnRefreshListener(new MyOrderRefreshListener(this));
+
+        // Makes the two headers tappable. Nothing is shown or hidden until the first batch.
+        newSection.attach(newOrderFlag, newOrderList, newOrderAdapter);
+        hisSection.attach(hisOrderFlag, hisOrderList, hisOrderAdapter);
     }
 
     final void onPullDownRefresh() {
@@ -246,6 +243,20 @@
         } else {
             loadOrders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        newSection.save(outState);
+        hisSection.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newSection.restore(savedInstanceState);
+        hisSection.restore(savedInstanceState);
     }
 
     @Override
@@ -281,6 +292,89 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One header with the list under it. The header is shown only while the list has items, and
+     * tapping it folds the list away or brings it back.
+     */
+    static class OrderSection implements View.OnClickListener {
+        /**
+         * Names the folded flag of this section in the saved instance state.
+         */
+        final String stateKey;
+
+        TextView header;
+        CustomListView listView;
+        MyOrderAdapter adapter;
+
+        /**
+         * The header text from the layout, before the action word and count are added to it.
+         */
+        String title;
+
+        boolean folded = false;
+
+        /**
+         * Number of orders in the last show call, and 0 until the first batch arrives.
+         */
+        int count = 0;
+
+        OrderSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(TextView header, CustomListView listView, MyOrderAdapter adapter) {
+            this.header = header;
+            this.listView = listView;
+            this.adapter = adapter;
+            title = header.getText().toString();
+            header.setOnClickListener(this);
+        }
+
+        void show(List<MyOrderBean> orders) {
+            count = orders.size();
+            if (count > 0) {
+                // The adapter gets the whole accumulated list, not just this batch, even while
+                // the list is folded.
+                adapter.setItems(orders);
+            }
+            render();
+        }
+
+        private void render() {
+            if (count == 0) {
+                header.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            // The count covers loaded orders only, so it is shown just for the hidden rows.
+            header.setText(folded ? title + "(" + count + ")  展开" : title + "  收起");
+            header.setVisibility(View.VISIBLE);
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is nothing to fold before the first batch.
+            if (count == 0) {
+                return;
+            }
+            folded = !folded;
+            render();
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, folded);
+        }
+
+        void restore(Bundle state) {
+            folded = state.getBoolean(stateKey, false);
+            // Without items the flag simply waits for the next show call.
+            if (count > 0) {
+                render();
+            }
+        }
+    }
+
     public abstract class ListCallback<T> extends BaseHttpCallback<T> {
         /**
          * The no-network toast is the same in both callback bases.
